Every time the game reports a native ad as visible, a fresh impression event goes out for that index. A game typically reports visibility whenever an ad scrolls back into view or a screen is redrawn, so one ad can be counted as seen many times, which inflates impressions sent with the ad's registration fields. Each loaded ad should be reported as seen at most once. If sending fails, a later call should still be able to report it. The game also needs to ask whether an ad was already reported, see how many were, and start a fresh round of counting when it wants one.

Right now itVisible takes a position and does two independent things. It reads the ad's beacons array into a list and then deliberately throws, so that block only ever prints a stack trace. Then, in its own try, it calls forceSendImpression with adRegs.get(position) and a freshly built AdParameters. Nothing records that the call happened. Calling itVisible(1) three times on two loaded ads therefore sends three IMPRESSION events for the same ad.

The cause is that the class tracks which ads have been handed out, through currentPosition, but not which ads have been reported. The ads and adRegs lists only grow, and an index stays valid for as long as the process lives. That makes the index a stable identity for an ad, and per-index state a natural fit.

I plan to add a third list, impressionsSent, that grows in step with ads and adRegs. In the loop inside onOptionLoaded, each iteration already appends the parsed JSONObject and then the shared reg. I append false right after those two. The cast to JSONObject is evaluated before ads.add runs. If an element is not an object, the ClassCastException fires before anything is appended for that element, and the other two adds cannot throw. So even a response that breaks partway through leaves all three lists the same length. The comment above the fields says ads and adRegs grow together. I widen it to cover the new list, and the class header gains a sentence saying that itVisible reports each index at most once.

I considered a Set of reported positions instead of a parallel list. It would work, but the file already leans on index pairing between ads and adRegs. A third list that follows the same rule is easier to reason about, and it lets the count walk the loaded ads directly. Storing a flag inside each JSONObject would also work, but that changes the text get() returns to the game, and I want get() to keep giving exactly what it gives today.

At the top of itVisible I check isImpressionSent(position). If it is true, I log "Impression already sent" with the position and return before the beacon block and the send. The beacon block has no effect beyond printing a trace, so skipping it on repeats changes nothing a caller can observe. The flag is set inside the existing impression try, on the line after forceSendImpression. If adRegs.get throws or the tracker call throws, the set is never reached and the index stays unreported, so a later itVisible can try again. This is why I mark after the send and not before. Marking first would turn a single failure into a permanently lost impression. The comment about the separate try stays true, and I extend it to explain the ordering.

isImpressionSent is public so the game can query it. It returns false for a negative index or one at or past impressionsSent.size(). That mirrors how the rest of the class treats bad positions: click and itVisible swallow the IndexOutOfBoundsException instead of propagating it. A query method that throws would be an outlier. impressionCount walks the list and counts the true entries. It sits next to total() and current() as another simple counter the game can show or log.

I also add resetImpressions, which sets every flag back to false without touching ads, adRegs or currentPosition. A game that rebuilds its ad wall for a new session may want fresh impressions for the same loaded ads. Without a reset, the only way out would be to restart the process. The reset keeps the list's size, so the pairing with ads is unaffected. It deliberately does not touch the ad lists themselves, because callers count on the append-only behaviour: a refresh is expected to raise total() by the number of ads loaded on top of what was already there.

Here is a concrete example with two ads loaded. Under the present lines, itVisible(1), itVisible(1), itVisible(1) produce three IMPRESSION events. Under the new lines they produce one event followed by two "Impression already sent 1" log lines. After that, isImpressionSent(1) is true, isImpressionSent(0) is false, and impressionCount() is 1. After resetImpressions(), isImpressionSent(1) is false again and the next itVisible(1) sends once more.

A second example is an invalid index. With two ads, itVisible(5) today prints an exception from ads.get(5) in the beacon block and another from adRegs.get(5) in the impression block, and sends nothing. Under the new lines isImpressionSent(5) is false, so the same path runs and prints the same two traces. The set is never reached and the list stays at size 2. isImpressionSent(-1) and isImpressionSent(5) both return false without throwing.

click is deliberately left alone. A click is a separate event, and the task says nothing about limiting clicks. Existing usage also calls click(0) after reading every ad, and it should keep sending its click and opening the url exactly as before. forceSendImpression and forceSendClick stay as they are too. They are public and take an Ad directly, so a caller using them bypasses the per-index state on purpose.

The state is static and unsynchronised, like refreshInProgress and the two lists. The listener and the calls from the game probably run on the same thread, as they do for the existing fields, so I am not adding locking that the rest of the class doesn't have.

A test should load two ads, call itVisible on the same index twice, and check that isImpressionSent flips to true and impressionCount goes from 0 to 1 and stays at 1. Ideally it also verifies that only one impression reaches the tracker. It should check that isImpressionSent returns false for -1 and for total(), and that resetImpressions brings the count back to 0 while total() and current() are unchanged. A further case should confirm that a second refresh appends false entries, so ads loaded later start out unreported.

@@ -3,7 +3,9 @@
  * the same index with the Ad record it came with. refresh runs one load at a time and sets state
  * to 0 after a successful parse, -1 otherwise. get hands ads out in order by advancing
  * currentPosition. click and itVisible take an index and send tracking events carrying
- * registration fields, and click also opens the ad's url.
+ * registration fields, and click also opens the ad's url. itVisible reports each index at most
+ * once; a repeat call for an index whose impression already went out is skipped until
+ * resetImpressions is called.
  */
 package com.acme.sdk.providers;
 
@@ -30,11 +32,16 @@
 public class Native {
 
     /**
-     * ads and adRegs grow together and nothing here clears them, so an index into one matches the
-     * other.
+     * ads, adRegs and impressionsSent grow together and nothing here removes from them, so an index
+     * into one matches the others.
      */
     private static ArrayList<JSONObject> ads = new ArrayList<JSONObject>();
     private static ArrayList<Ad> adRegs = new ArrayList<Ad>();
+    /**
+     * True at an index once the impression for that ad has been sent, so itVisible reports each ad
+     * only once however often the game calls it.
+     */
+    private static ArrayList<Boolean> impressionsSent = new ArrayList<Boolean>();
     public static int currentPosition = 0;
     public static int state = -1;
 
@@ -61,6 +68,7 @@
                     for (int i = 0; i < loaded.length(); i++) {
                         ads.add((JSONObject) loaded.get(i));
                         adRegs.add(reg);
+                        impressionsSent.add(false);
                     }
                     state = 0;
                 } catch (Throwable e) {
@@ -111,6 +119,38 @@
         return currentPosition;
     }
 
+    /**
+     * Tells whether the impression for the ad at position has already been sent. An index outside
+     * the loaded ads gives false.
+     */
+    public static boolean isImpressionSent(int position) {
+        if (position < 0 || position >= impressionsSent.size())
+            return false;
+        return impressionsSent.get(position);
+    }
+
+    /**
+     * Counts the loaded ads whose impression has been sent.
+     */
+    public static int impressionCount() {
+        int count = 0;
+        for (Boolean sent : impressionsSent) {
+            if (sent)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded ad as not yet reported, so the next itVisible for each index sends an
+     * impression again. The ads themselves and currentPosition stay as they are.
+     */
+    public static void resetImpressions() {
+        for (int i = 0; i < impressionsSent.size(); i++) {
+            impressionsSent.set(i, false);
+        }
+    }
+
     public static void click(int position) {
         Log.d("SdkNative", "Clicked " + position);
         // Click tracking and the browser launch have separate try blocks, so a failed tracking
@@ -133,6 +173,11 @@
     }
 
     public static void itVisible(int position) {
+        // An ad counts as seen once; later calls for the same index send nothing.
+        if (isImpressionSent(position)) {
+            Log.d("SdkNative", "Impression already sent " + position);
+            return;
+        }
         //TODO FIX TRACK MECHANIZM
         try {
             JSONArray beacons = ads.get(position).getJSONArray("beacons");
@@ -146,9 +191,11 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        // Its own try means the impression is sent even when reading beacons throws.
+        // Its own try means the impression is sent even when reading beacons throws. The index is
+        // marked only after the send returns, so a failed send can be retried by a later call.
         try {
             Native.forceSendImpression(adRegs.get(position), AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity, "nr_game").build(), "native");
+            impressionsSent.set(position, true);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
